Changing the selected country while the list is already showing leaves the screen wrong: the old row stays highlighted and the new one stays plain until something else causes those rows to be bound again. Setting the selected country, or clearing it, should show on visible rows straight away, without the caller having to supply the countries again. Which rows count as selected must stay the same.

Today setSelectedCountry does one thing: it assigns the field. The highlight, though, is only worked out when a row is bound, where the selected country's getOrder is compared with the row's. Nothing tells the RecyclerView that the answer has changed, so the displayed rows and the field drift apart. The method's own comment admits this and points to setCountries as a way out, but a caller who only wants to move the highlight has no reason to hand over the same rows again.

Take rows with orders 1, 2 and 3, with the first one selected and all three on screen. Calling setSelectedCountry with the country of order 3 currently changes the field and nothing else: the first row keeps its white text and selected background, and the third stays plain. If only the third row happens to be bound again later, both look selected at once. With the new behaviour the comparison for position 0 goes from true to false and for position 2 from false to true, so those two are rebound, while position 1 is false both times and is left alone. Passing null while order 2 is selected rebinds position 1 only, and it turns plain.

The obvious alternative is a blanket notifyDataSetChanged in the setter. It would be correct, but it rebinds every row when normally at most two differ. I prefer to compare each row's state under the previous and the new selection and notify only where they disagree. Walking all rows, rather than stopping at the first match, matters because several rows with an equal order are all highlighted today. I also pass a payload with the notification: without one, the default animator cross-fades between two holders, and since these holders are marked as not recyclable, the old view could linger under the new one. With a payload the same holder is bound again.

The comparison now has two users, so I move it into one small helper that both the setter and the binding code call; otherwise the two could disagree about what selected means. The existing condition carries a second null test that can never matter after the first, so the helper reduces to a non-null selection with an equal order. The result for every row is the same, including no highlight at all when nothing is selected.

CountryLetterAdapter3 sets the selection right after constructing the adapter and before setCountries, so there are probably no rows to notify at that point and the later bind picks up the choice as before. One thing callers would notice is that the setter now counts as an adapter change, so it must not run while the RecyclerView is computing a layout; the comment should say so. A test should pin down the change from order 1 to 3, clearing to null, and choosing a different object with the same order, which should notify nothing.

@@ -57,12 +57,31 @@
 		this.listener = listener;
 	}
 	/**
-	 * Only stores the choice, so rows already on screen keep their old look until they are bound
-	 * again, for example after setCountries.
+	 * Stores the choice and rebinds the rows whose highlight it changes. Like any other adapter
+	 * change, this must not be called while the RecyclerView is computing a layout.
 	 */
 	public void setSelectedCountry(ItemInfo country) {
+		final ItemInfo previous = this.selectedCountry;
 		this.selectedCountry = country;
+		for (int i = 0; i < countries.size(); i++) {
+			final ItemInfo row = countries.get(i);
+			if (isSelected(row, previous) != isSelected(row, country)) {
+				// The payload makes the default animator bind the same holder again. Without it
+				// the row would cross-fade to a second holder, and the old view could stay
+				// behind because holders are not recyclable.
+				notifyItemChanged(i, "selection");
+			}
+		}
 	}
+
+	/**
+	 * True only when a country is selected and its order matches the row's, so with nothing
+	 * selected every row gets the plain background.
+	 */
+	private static boolean isSelected(ItemInfo row, ItemInfo selected) {
+		return selected != null && selected.getOrder() == row.getOrder();
+	}
+
 	public interface CountrySelectListener {
 		void onSelected(ItemInfo country);
 	}
@@ -87,9 +106,7 @@
 		
 		
 		cvh.nameView.setText(country.getTitle());
-		// This is true only when a country is selected and its order matches this row's, so with
-		// nothing selected every row gets the plain background.
-		if(selectedCountry!=null && (selectedCountry == null || selectedCountry.getOrder()==country.getOrder())){
+		if(isSelected(country, selectedCountry)){
 			cvh.background.setBackground(context.getDrawable(R.drawable.item_new_category_selected_background));
 			cvh.nameView.setTextColor(context.getColor(R.color.colorWhite));
 		}else {
